A request can carry the key_ignore_body flag in its Cache-Control header, but there is no supported way to read it back. The parsed strategy map leaves it out, so any code that needs the flag has to search the raw header text itself. Callers should be able to ask whether a request carries the flag and get a reliable answer, with the existing parsed map unchanged.

KEY_IGNORE_BODY is a bare flag: it has no "=" part. The comment on the constant says what follows from that. splitToMap skips the flag, parseStrategy never returns it, and only the raw header text still holds it. The comment above splitToMap agrees, since it says that entries without a value are ignored. So the class defines a flag that its own parsing path loses, and anyone who wants to honour it has to know both the header and how its entries are separated.

The obvious alternative is to make splitToMap keep bare entries. I reject it because parseStrategy would then return more than it does today: not only this flag but also plain directives such as no-cache, each with some invented value. Code that walks the map or checks its size would probably notice. A separate boolean question on the Request fits better. It reads the same CACHE_HEADER, leaves the map alone, and suits a flag that has no value to return. The name isIgnoreRequestBody says what the flag means to a caller, and the constant's comment has to point there, because "can only be found in the raw header text" stops being the whole story.

The match has to be on whole entries and not a substring search. Take "no-cache, max-stale=604800,key_ignore_body". Today the parsed map holds max-stale with 604800 and nothing about the flag; the new method returns true for it, and the map stays as it is. Now take "max-stale=60,customKey=key_ignore_body". There the text is only the value of a custom key. A contains check would wrongly say yes, whereas comparing each trimmed entry with KEY_IGNORE_BODY gives false, because the entry is "customKey=key_ignore_body". Trimming matters since a header may put a space after the comma, as the first example does before max-stale.

A request with no Cache-Control header, or an empty one, gives false, because the TextUtils.isEmpty check skips the loop. A custom key that itself contains a comma followed by the flag text would still read as the flag, but the header format cannot tell those two cases apart, so I leave that limit alone. The comparison is case sensitive, which matches a constant that is meant to be written exactly. CacheStrategyInterceptor looks at CACHE_HEADER only to decide whether its default strategy applies, and a new read-only method does not touch that.

The method follows the tracing convention with a matching AppMethodBeat.i and AppMethodBeat.o pair. I use 19393, just below the 19394 of splitToMap; whether that number is already taken elsewhere in the program still has to be checked. A test should pin down true for the flag at the end of the header and for the flag after a comma and a space, false for a missing header and for the flag text as a custom key value, and that parseStrategy still omits the flag.

@@ -40,7 +40,7 @@
     public static final String CUSTOM_KEY = "customKey";
     /**
      * Bare flag with no "=" part, so splitToMap skips it and it never appears in parseStrategy's
-     * map; it can only be found in the raw header text.
+     * map; use isIgnoreRequestBody to find out whether a request carries it.
      */
     public static final String KEY_IGNORE_BODY = "key_ignore_body";
     public static final String ONLY_NETWORK_NO_CACHE = "0";//只访问网络，不缓存
@@ -404,6 +404,29 @@
         return map;
     }
 
+    /**
+     * True when the request's Cache-Control header has KEY_IGNORE_BODY as an entry of its own; a
+     * missing or empty header gives false. parseStrategy cannot answer this, because its map only
+     * holds entries that have a value.
+     */
+    public static boolean isIgnoreRequestBody(Request request) {
+        AppMethodBeat.i(19393);
+        boolean ignoreRequestBody = false;
+        String header = request.header(CACHE_HEADER);
+        if (!TextUtils.isEmpty(header)) {
+            // Whole entries are compared, so a custom key whose value happens to be the flag's
+            // text, as in "customKey=key_ignore_body", does not count as the flag.
+            for (String item : header.split(",")) {
+                if (TextUtils.equals(item.trim(), KEY_IGNORE_BODY)) {
+                    ignoreRequestBody = true;
+                    break;
+                }
+            }
+        }
+        AppMethodBeat.o(19393);
+        return ignoreRequestBody;
+    }
+
     // 把 "k1=v1,k2=v2" 形式的字符串拆成键值对，没有值的项被忽略
     private static Map<String, String> splitToMap(String text, String regex, String regexChild) {
         AppMethodBeat.i(19394);
